SlotRead's JSON parser is stricter and less forgiving than proto3 JSON allows. An index written as "1e2" or 5.0 is rejected. A too-large index fails with a bare number-format error instead of saying what is wrong. The proto field name read_value is ignored, or refused in strict mode. A JSON null for key or readValue crashes the parse instead of leaving the default. The comment promising that a quoted index works is probably not true either. Documents from other proto3 JSON writers should parse, and bad indexes should fail with a message that names the problem. Output stays as it is.

Today parse walks the object's pairs and switches on the key text. For "index" it hands the value's raw text straight to Integer.parseInt. For "key" and "readValue" it takes value().STRING().getText() and decodes it from base64. Any other key is dropped, unless strictMode is set, in which case an UnknownFieldException is thrown. Every exception is wrapped in a ParseException by the catch block around the loop.

That handling of "index" is thin. Proto3 JSON lets an int32 arrive as a number or as a string, and in exponent or decimal form as long as the value is whole. Integer.parseInt takes none of that. "1e2" and 5.0 are both rejected. A value such as 3000000000 fails with a NumberFormatException whose message only quotes the input, with nothing about range. For a string value, the text that value().getText() returns probably still carries its surrounding quotes. If so, the comment above the case claiming that "a string holding one" works does not hold either.

The other two fields have gaps of their own. Proto3 JSON parsers are expected to accept the original proto field name as well as the lowerCamelCase one. This codec only knows "readValue", so "read_value" is silently dropped, or treated as unknown under strictMode. JSON null is supposed to mean "default" for any field. For "key" or "readValue", a null value has no STRING() child, so value().STRING() is null and .getText() throws a NullPointerException, which comes back as an opaque ParseException. For "index", parseInt("null") fails the same way.

For the index, I want one parsing routine that works from the value's text. It drops a pair of surrounding double quotes if present and then reads the rest as a BigDecimal. BigDecimal already understands signs, decimal points and exponents, so "1e2", "5.0", "-7" and "+3" all parse without a grammar of my own. I considered using the parser's NUMBER() accessor to tell numbers from strings. But the file never calls it, and working from getText() means I rely only on what is already used here. Quote stripping is conditional, so a bare number passes through untouched.

Turning the decimal into an int needs care, because intValueExact on something like 1e-1000000000 may try to prove the fractional part is zero by doing huge arithmetic. So I call stripTrailingZeros first. That step costs in proportion to the digits actually written. Afterwards, a positive scale means a nonzero fractional part really remains, and that value is rejected as not a whole number. Next, precision minus scale gives the count of digits before the point. Any int has at most 10 of them, so anything above 10 is out of range without building the value, which guards against 1e1000000000. What survives goes through intValueExact, whose ArithmeticException for values like 2147483648 becomes the same out-of-range message. Each failure throws a ParseException whose message names "index" and quotes the input text. The surrounding catch still wraps it, as it wraps everything else, so callers see the same exception type as before.

For null, I use a small check that the value's text is exactly the literal null. Each of the three known cases breaks out early when it matches. Putting the check before the switch would be wrong, because under strictMode an unknown key with a null value must still raise UnknownFieldException. The alias is simply a second case label, "read_value", stacked on "readValue" and sharing its body.

The edge cases are about ordering. The comment on the loop says the later of "index" and "key" wins. With nulls skipped, that becomes "the later non-null pair wins". So {"key":"AQ==","index":null} keeps the key, and a lone null leaves IDENTIFIER_UNSET in place. The javadoc on that constant talks of a key being "present", so it needs the same correction. Repeated readValue and read_value pairs follow the same rule: the last non-null one sets the bytes. A quoted "null" string under "index" does not count as null, because its text is not the bare literal. It reaches the index parser and fails as not a number, which is right. I also have to fix the catch comment, which names Integer.parseInt as a source of failures, and the file header, which should mention read_value and null.

Two inputs show the difference. With {"index":"1e2"}, the present code calls Integer.parseInt on the value text and throws NumberFormatException, wrapped in ParseException. The new code strips the quotes, reads 1E+2, finds scale -2 and 3 integer digits, and returns 100, giving a SlotRead whose identifier is INDEX 100. With {"read_value":"AQI=","key":null}, the present code ignores read_value outside strict mode and then throws a NullPointerException on the null key. The new code decodes the bytes 01 02 into readValue and leaves the identifier unset.

toJSON stays as it is. It keeps writing "readValue" and plain integer indexes, which is the canonical form, so output does not change and round trips remain stable. Nothing in parse's signature changes either, and SlotRead.JSON is still a plain instance of this codec, so callers only notice that more input is accepted and that bad indexes carry clearer messages. The new import is java.math.BigDecimal. The two helpers are private statics at the end of the class, so nothing outside can come to depend on them.

Tests should pin down the accepted index forms: 5, "5", 5.0, "1e2", -2147483648 and 2147483647. They should pin down the rejected ones too. 2147483648 and 1e1000000000 must fail with the out-of-range message, 1.5 and 1e-1000000000 with the whole-number message, and "abc" with not-a-number, the last two without hanging. For nulls, a test should show that "key":null leaves the identifier unset and that "readValue":null leaves Bytes.EMPTY. Another should show that "read_value" decodes in both strict and non-strict mode, and that an unknown key with a null value still fails under strictMode.

One behaviour stays deliberately unchanged. Both "index" and "key" set to non-null values still means the later wins, instead of being an error. Changing that could break documents that parse today, and the task does not ask for it.

@@ -1,7 +1,8 @@
 /*
  * Converts SlotRead to and from JSON. parse walks the pairs of a parsed JSON object. It turns
- * "index" or "key" into the identifier oneof and decodes "readValue" from base64, and it ignores
- * other keys unless strictMode is set. toJSON writes only the set identifier member and a
+ * "index" or "key" into the identifier oneof and decodes "readValue" (or its proto name
+ * "read_value") from base64, and it ignores other keys unless strictMode is set. A JSON null
+ * value leaves its field at the default. toJSON writes only the set identifier member and a
  * non-empty readValue, one per line, two spaces deeper than the given indent. Unknown protobuf
  * fields are neither read nor written here.
  */
@@ -19,6 +20,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 public final class SlotReadJsonCodec implements JsonCodec<SlotRead> {
 
     /**
-     * This is the oneof value kept when neither an "index" nor a "key" key is present.
+     * This is the oneof value kept when no "index" or "key" pair with a non-null value is present.
      */
     public static final OneOf<SlotRead.IdentifierOneOfType> IDENTIFIER_UNSET = new OneOf<>(SlotRead.IdentifierOneOfType.UNSET, null);
 
@@ -47,21 +49,28 @@
         try {
             OneOf<SlotRead.IdentifierOneOfType> temp_identifier = IDENTIFIER_UNSET;
             Bytes temp_read_value = Bytes.EMPTY;
-            // Pairs are handled in order, so when both "index" and "key" appear, the later pair
-            // sets the identifier.
+            // Pairs are handled in order, so when both "index" and "key" appear, the later
+            // non-null pair sets the identifier. A pair whose value is JSON null changes nothing,
+            // so its field keeps the default.
             for (var kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // The index may be a JSON number or a string holding one.
+                    // The index may be a JSON number or a string holding one, in plain, decimal or
+                    // exponent form, as long as it is a whole number that fits in an int.
                     case "index":
+                        if (isJsonNull(kvPair.value().getText())) break;
                         temp_identifier = new OneOf<>(SlotRead.IdentifierOneOfType.INDEX,
-                                Integer.parseInt(kvPair.value().getText()));
+                                parseIndex(kvPair.value().getText()));
                         break;
                     // Bytes are JSON strings holding base64.
                     case "key":
+                        if (isJsonNull(kvPair.value().getText())) break;
                         temp_identifier = new OneOf<>(SlotRead.IdentifierOneOfType.KEY,
                                 Bytes.fromBase64(kvPair.value().STRING().getText()));
                         break;
+                    // The proto field name is accepted as well as the JSON name.
                     case "readValue":
+                    case "read_value":
+                        if (isJsonNull(kvPair.value().getText())) break;
                         temp_read_value = Bytes.fromBase64(kvPair.value().STRING().getText());
                         break;
                     default:
@@ -75,8 +84,8 @@
             // from JSON has no unknown fields.
             return new SlotRead(temp_identifier, temp_read_value);
         } catch (final Exception ex) {
-            // Every failure, including a number that Integer.parseInt rejects and an
-            // UnknownFieldException, is rethrown wrapped in a new ParseException.
+            // Every failure, including an index that is not a whole number within the int range
+            // and an UnknownFieldException, is rethrown wrapped in a new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -107,4 +116,45 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns whether the text of a JSON value is the bare literal null.
+     */
+    private static boolean isJsonNull(@NonNull final String valueText) {
+        return "null".equals(valueText);
+    }
+
+    /**
+     * Reads an int index from the text of a JSON number or string. Surrounding quotes are removed,
+     * then the text is read as a decimal, so forms such as "1e2" or "5.0" are accepted. A value
+     * with a fractional part or outside the int range is rejected.
+     */
+    private static int parseIndex(@NonNull final String valueText) throws ParseException {
+        String text = valueText;
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = text.substring(1, text.length() - 1);
+        }
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (final NumberFormatException ex) {
+            throw new ParseException("index is not a number: " + valueText);
+        }
+        // Stripping trailing zeros keeps the checks cheap even for large exponents, and leaves a
+        // positive scale only when a nonzero fractional part remains.
+        final BigDecimal normalized = decimal.stripTrailingZeros();
+        if (normalized.scale() > 0) {
+            throw new ParseException("index is not a whole number: " + valueText);
+        }
+        // An int has at most 10 digits, so more digits before the point is out of range without
+        // building the full value.
+        if (normalized.precision() - normalized.scale() > 10) {
+            throw new ParseException("index is out of the int range: " + valueText);
+        }
+        try {
+            return normalized.intValueExact();
+        } catch (final ArithmeticException ex) {
+            throw new ParseException("index is out of the int range: " + valueText);
+        }
+    }
 }
